Rework how the QR sheet picks and keeps its wallpaper. A newly opened sheet can never start on the first wallpaper, and a sheet that Android recreates, for example after a configuration change, forgets its wallpaper and rolls a new one. The user then sees, and shares, a different picture from the one they chose. Opening the sheet should start on any of the six wallpapers with equal chance, and a recreated sheet should keep the one it had. A dice tap must still always change the wallpaper. Each wallpaper's dice images and backgrounds should also be described in one place.

The sheet keeps its wallpaper in two fields. `randomValue` is an `Int` that starts at 1, and `displayingBackground` is a `QrBackgroundImage` that starts at `QRCODE_COLOR1`. `changeWallPaperVerNormal` rolls a new number, translates it to a `QRWallPaper`, and then runs a `when` with six branches. Each branch loads two dice images, sets two backgrounds and assigns `displayingBackground`. The two fields describe the same choice and agree only because every branch remembers to set the second one.

The first fault comes from the starting value. `changeWallPaperVerNormal` copies `randomValue` and draws from 1..6 until the result differs from the copy. `onViewCreated` calls it once to produce the opening wallpaper, at a moment when the field still holds 1 although nothing has been shown yet. A draw of 1 is therefore rejected as a repeat of a wallpaper the user never saw. A new sheet can open on 2, 3, 4, 5 or 6, but never on `Pattern1`.

The second fault is that neither field goes into the saved instance state. When Android destroys the fragment and builds a new one, `randomValue` is 1 again and `onViewCreated` rolls again. Suppose the user has tapped the dice until wallpaper 4 is showing and a configuration change recreates the sheet. Under the present code the new instance draws from 2..6, so it shows 4 only one time in five. This matters beyond the sheet, because the share navigation passes the same number along, so the shared picture changes too.

Both faults have the same root: the roll is tied to showing the view, and "no wallpaper yet" is represented by a real wallpaper number. I want to separate choosing from showing. The choice should exist from the moment the fragment object exists, and showing it should be a step that can be repeated without changing it.

So I hold one field, `wallPaper`, of type `QRWallPaper`, initialised with `QRWallPaper.random()`. That function draws from all the enum's values, which makes each of the six equally likely on opening. `onCreate` then replaces the value if there is a saved state. By the time `onViewCreated` runs, the field is settled, and the method only calls `showWallPaper`.

I considered making the field nullable and rolling in `onViewCreated` when it is null. That would work, but the bottom sheet callback and both share navigations would then have to deal with a null that should not occur in practice. I also considered keeping `randomValue` and starting it at 0. That would fix the opening roll, but 0 is not a wallpaper, and `getQRWallPaper` turns unknown numbers into `Pattern1`, so a mistake would be hidden rather than noticed. A non-null enum value avoids both problems.

For the saved state I store the wallpaper's `index`, not its name or ordinal. The index is already the number handed to the share screen, and `getQRWallPaper` already turns it back into a pattern. The read needs some care, because `getInt` returns 0 for a missing key unless told otherwise, and 0 would map to `Pattern1`. I pass the index of the freshly rolled wallpaper as the default, so a bundle without the key simply keeps the random choice.

With the new code, the recreated sheet from the example reads 4 from the bundle, `getQRWallPaper(4)` gives `Pattern4`, and the sheet shows `dice_field4`, `dice4` and the matching background. A first opening has no bundle, so `onCreate` leaves the random value alone. If the same fragment instance only has its view rebuilt, the field is still there and the same wallpaper is shown again, without any saved state being involved.

The dice keeps its rule that a tap always changes something. At present, with 3 on screen, the loop rejects a drawn 3 and keeps a following 5. The new `next` builds the list of the other patterns and picks one, so with `Pattern3` on screen the candidates are 1, 2, 4, 5 and 6. The odds are the same as in the loop, one in five for each, and there is no retry. The rule now applies only where a previous wallpaper really exists.

The six branches differ only in which drawables they name, so I move those drawables onto `QRWallPaper`. Each pattern gets its `QrBackgroundImage`, its dice field image and its dice image. `QrBackgroundImage` already pairs the plain drawable with the top-radius one, which is exactly the pair each branch chooses between with `args.from == FROM_MAPS`. I keep that enum and refer to it rather than copying its resources, which also leaves its name usable for any other code. `displayingBackground` then has no purpose of its own, because the sheet callback can read `wallPaper.background`.

`showWallPaper` makes the map-mode choice once and applies the result to `toShareLayout` and `contents`, as every branch does today. I still call `AppCompatResources.getDrawable` separately for each view. A `Drawable` holds its own bounds, and two views of different sizes sharing one instance would disturb each other. The map-mode sheet therefore still starts with the top-radius variant, and the callback still switches to the plain one on `STATE_EXPANDED`.

`QRWallPaper` is also used by the share screen, which passes the received number to `getQRWallPaper` and handles `Pattern1` to `Pattern6`. The pattern names, their `index` values 1 to 6 and the lookup with its fallback therefore have to stay as they are. Only the enum's constructor grows, and nothing outside an enum can call that. Both navigations to the share screen now pass `wallPaper.index`, which is still an `Int` in the same range.

Timing deserves a check. The dice tap changes the wallpaper only when the fade-out animation ends. If the state is saved during the fade, the old wallpaper is stored and comes back, which matches what was last on screen. When the sheet was opened from my page, `onViewCreated` navigates to the share screen every time it runs, and that stays so, but a recreated sheet now passes the same number as before. Whether a recreated map-mode sheet reports its expanded state again probably depends on `fullScreen`. That question exists today as well, and I leave it alone.

A test should pin down the parts that can be checked without a screen. For every pattern, `next` must never return the pattern it was called on, and over many calls it should reach the other five. `random` should be able to return `Pattern1`. `getQRWallPaper` must return each pattern for its own index and `Pattern1` for 0 and 7. A fragment test should recreate the sheet after a dice tap and compare the number passed to the share screen before and after, once in the normal mode and once with `from` set to `FROM_MAPS`.

@@ -6,8 +6,8 @@
  * is validated. It then goes through fetchFriend, friendName, fetchFriendFlow, friendDetail and
  * friend, ending in navigation to the friend request screen. The navigation argument from switches
  * on map mode: a 0.9 height sheet with a handle, share buttons and top-radius backgrounds.
- * randomValue and displayingBackground are shared by the wallpaper roll, the sheet state callback
- * and the share navigation.
+ * wallPaper is the single source for the dice images, the sheet state callback and the share
+ * navigation, and it is kept in the saved state.
  */
 package app.whoo.ui.qr
 
@@ -113,15 +113,10 @@
     private var mainActivityFunctions: MainActivityFunctions? = null
 
     /**
-     * Current wallpaper number, always within 1..6. Because it starts at 1 and every roll rejects
-     * the current value, the first wallpaper shown is always one of 2..6.
-     */
-    private var randomValue = 1
-    /**
-     * Mirrors the colour set last applied by changeWallPaperVerNormal, so the map-mode sheet
-     * callback can swap between its two drawables.
-     */
-    private var displayingBackground = QrBackgroundImage.QRCODE_COLOR1
+     * Wallpaper of this sheet. A new sheet starts on any of the patterns; onCreate replaces the
+     * value with the saved one when the sheet is recreated.
+     */
+    private var wallPaper = QRWallPaper.random()
 
     /**
      * Holds the share URL from the latest Loaded state; the LINE button checks isInitialized
@@ -143,6 +138,10 @@
 
     companion object {
         private const val RESULT_DIRECT_FROM_MAPS = "RESULT_DIRECT_FROM_MAPS"
+        /**
+         * Saved state key for the index of the wallpaper on screen.
+         */
+        private const val STATE_WALL_PAPER = "STATE_WALL_PAPER"
         /**
          * Bundle.getBoolean returns false when the key is absent, so a bundle without the flag
          * reads as not from maps.
@@ -178,6 +177,14 @@
         addCategory(Intent.CATEGORY_OPENABLE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without a saved index the wallpaper rolled for this instance is kept.
+            wallPaper = QRWallPaper.getQRWallPaper(it.getInt(STATE_WALL_PAPER, wallPaper.index))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQrCodeBinding.inflate(inflater, container, false)
         return binding.root
@@ -225,18 +232,18 @@
                     // When expanded, the sheet uses the plain background and hides the handle; in
                     // any other state it uses the top-radius variant and shows the handle again.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.contents.background = ContextCompat.getDrawable(requireContext(), displayingBackground.backgroundRes)
+                        binding.contents.background = ContextCompat.getDrawable(requireContext(), wallPaper.background.backgroundRes)
                         binding.qrBottomSheetHandle.root.visibility = View.GONE
                     } else {
-                        binding.contents.background = ContextCompat.getDrawable(requireContext(), displayingBackground.backgroundTopRadiusRes)
+                        binding.contents.background = ContextCompat.getDrawable(requireContext(), wallPaper.background.backgroundTopRadiusRes)
                         binding.qrBottomSheetHandle.root.visibility = View.VISIBLE
                     }
                 }
             },
         )
-        // The flow and click listeners are set up before the wallpaper roll, and the roll runs
-        // before the my-page share navigation, so the share screen gets the wallpaper number
-        // actually shown.
+        // The flow and click listeners are set up before the wallpaper is shown. The wallpaper
+        // itself is chosen before any view exists, so the my-page share navigation below passes
+        // the number actually shown.
         initializeFlow()
         initializeOnClickListener()
 
@@ -312,12 +319,12 @@
             // Plays the dice animation chain; the wallpaper itself changes when the fade-out ends.
             changeWallPaperFromDice()
         }
-        // 初回QR画像は壁紙をランダムで表示するため
-        changeWallPaper()
+        // 壁紙は生成時にランダムで決定済み(再生成時は復元済み)のため、ここでは表示のみ行う
+        showWallPaper()
         // Applies map-mode visibility and share handlers after the wallpaper is set.
         switchScreen()
         // Opened from my page, the share screen opens at once with the current wallpaper number.
-        if (args.from == MyPageFragment.FROM_MY_PAGE) navigate(QrFragmentDirections.actionQrToShare(this.randomValue))
+        if (args.from == MyPageFragment.FROM_MY_PAGE) navigate(QrFragmentDirections.actionQrToShare(wallPaper.index))
     }
 
     override fun onPause() {
@@ -330,6 +337,12 @@
     override fun onStop() {
         super.onStop()
         downloadManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet show, and share, the wallpaper the user was looking at.
+        outState.putInt(STATE_WALL_PAPER, wallPaper.index)
     }
 
     private fun initializeOnClickListener() {
@@ -373,7 +386,7 @@
                 campaignLog()
                 // Logs the campaign event and opens the share screen with the current wallpaper
                 // number, so it shows the same wallpaper.
-                navigate(QrFragmentDirections.actionQrToShare(this@QrFragment.randomValue))
+                navigate(QrFragmentDirections.actionQrToShare(this@QrFragment.wallPaper.index))
             }
             cameraCardView.setOnSafeClickListener {
                 // Opens the scanner, whose result comes back through
@@ -601,73 +614,32 @@
     }
 
     /**
-     * The wallpaper roll always goes through the normal variant.
-     */
-    private fun changeWallPaper() = changeWallPaperVerNormal()
-
-    private fun changeWallPaperVerNormal() {
-        // Rerolls until the value differs from the current one, so two rolls in a row never
-        // repeat; for example, with current 3, a drawn 3 is rejected and a following 5 is kept.
-        val diceNumber = 1..6
-        val randomValue = this.randomValue
-        while (randomValue == this.randomValue) {
-            this.randomValue = diceNumber.random()
-        }
-
+     * Rolls a wallpaper other than the current one and shows it.
+     */
+    private fun changeWallPaper() {
+        wallPaper = wallPaper.next()
+        showWallPaper()
+    }
+
+    /**
+     * Applies the current wallpaper to the dice, the sheet and the share layout without rolling.
+     */
+    private fun showWallPaper() {
         val context = binding.root.context
 
-        val dice = binding.dice
-        val diceField = binding.diceField
-        // randomValue only ever holds 1..6, so every dice number maps to its own pattern here.
-        val qrWallPaper = QRWallPaper.getQRWallPaper(this.randomValue)
-
-        when (qrWallPaper) {
-            QRWallPaper.Pattern1 -> {
-                Glide.with(context).load(R.drawable.dice_field1).into(diceField)
-                Glide.with(context).load(R.drawable.dice1).into(dice)
-                // In map mode both the share layout and the contents use the top-radius drawable;
-                // displayingBackground is updated so the sheet callback swaps to the matching
-                // colour.
-                binding.toShareLayout.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color1_top_radius else R.drawable.qrcode_color1)
-                binding.contents.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color1_top_radius else R.drawable.qrcode_color1)
-                displayingBackground = QrBackgroundImage.QRCODE_COLOR1
-            }
-            QRWallPaper.Pattern2 -> {
-                Glide.with(context).load(R.drawable.dice_field2).into(diceField)
-                Glide.with(context).load(R.drawable.dice2).into(dice)
-                binding.toShareLayout.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color2_top_radius else R.drawable.qrcode_color2)
-                binding.contents.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color2_top_radius else R.drawable.qrcode_color2)
-                displayingBackground = QrBackgroundImage.QRCODE_COLOR2
-            }
-            QRWallPaper.Pattern3 -> {
-                Glide.with(context).load(R.drawable.dice_field3).into(diceField)
-                Glide.with(context).load(R.drawable.dice3).into(dice)
-                binding.toShareLayout.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color3_top_radius else R.drawable.qrcode_color3)
-                binding.contents.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color3_top_radius else R.drawable.qrcode_color3)
-                displayingBackground = QrBackgroundImage.QRCODE_COLOR3
-            }
-            QRWallPaper.Pattern4 -> {
-                Glide.with(context).load(R.drawable.dice_field4).into(diceField)
-                Glide.with(context).load(R.drawable.dice4).into(dice)
-                binding.toShareLayout.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color4_top_radius else R.drawable.qrcode_color4)
-                binding.contents.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color4_top_radius else R.drawable.qrcode_color4)
-                displayingBackground = QrBackgroundImage.QRCODE_COLOR4
-            }
-            QRWallPaper.Pattern5 -> {
-                Glide.with(context).load(R.drawable.dice_field5).into(diceField)
-                Glide.with(context).load(R.drawable.dice5).into(dice)
-                binding.toShareLayout.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color5_top_radius else R.drawable.qrcode_color5)
-                binding.contents.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color5_top_radius else R.drawable.qrcode_color5)
-                displayingBackground = QrBackgroundImage.QRCODE_COLOR5
-            }
-            QRWallPaper.Pattern6 -> {
-                Glide.with(context).load(R.drawable.dice_field6).into(diceField)
-                Glide.with(context).load(R.drawable.dice6).into(dice)
-                binding.toShareLayout.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color6_top_radius else R.drawable.qrcode_color6)
-                binding.contents.background = AppCompatResources.getDrawable(context, if (args.from == FROM_MAPS) R.drawable.qrcode_color6_top_radius else R.drawable.qrcode_color6)
-                displayingBackground = QrBackgroundImage.QRCODE_COLOR6
-            }
-        }
+        Glide.with(context).load(wallPaper.diceFieldRes).into(binding.diceField)
+        Glide.with(context).load(wallPaper.diceRes).into(binding.dice)
+
+        // In map mode both the share layout and the contents use the top-radius drawable; the
+        // sheet callback swaps the contents to the plain one when the sheet is expanded.
+        val backgroundRes = if (args.from == FROM_MAPS) {
+            wallPaper.background.backgroundTopRadiusRes
+        } else {
+            wallPaper.background.backgroundRes
+        }
+        // Each view gets its own Drawable, because a Drawable holds the bounds of its view.
+        binding.toShareLayout.background = AppCompatResources.getDrawable(context, backgroundRes)
+        binding.contents.background = AppCompatResources.getDrawable(context, backgroundRes)
     }
 
     private fun switchScreen() {
@@ -709,18 +681,33 @@
     }
 
     /**
-     * Maps each dice number 1..6 to a wallpaper pattern; getQRWallPaper returns Pattern1 for any
-     * other number, for example 0 or 7.
-     */
-    enum class QRWallPaper(val index: Int) {
-        Pattern1(1),
-        Pattern2(2),
-        Pattern3(3),
-        Pattern4(4),
-        Pattern5(5),
-        Pattern6(6);
+     * Maps each dice number 1..6 to a wallpaper pattern with its background and dice images;
+     * getQRWallPaper returns Pattern1 for any other number, for example 0 or 7.
+     */
+    enum class QRWallPaper(
+        val index: Int,
+        val background: QrBackgroundImage,
+        @DrawableRes val diceFieldRes: Int,
+        @DrawableRes val diceRes: Int,
+    ) {
+        Pattern1(1, QrBackgroundImage.QRCODE_COLOR1, R.drawable.dice_field1, R.drawable.dice1),
+        Pattern2(2, QrBackgroundImage.QRCODE_COLOR2, R.drawable.dice_field2, R.drawable.dice2),
+        Pattern3(3, QrBackgroundImage.QRCODE_COLOR3, R.drawable.dice_field3, R.drawable.dice3),
+        Pattern4(4, QrBackgroundImage.QRCODE_COLOR4, R.drawable.dice_field4, R.drawable.dice4),
+        Pattern5(5, QrBackgroundImage.QRCODE_COLOR5, R.drawable.dice_field5, R.drawable.dice5),
+        Pattern6(6, QrBackgroundImage.QRCODE_COLOR6, R.drawable.dice_field6, R.drawable.dice6);
+
+        /**
+         * Picks one of the other patterns, so two rolls in a row never repeat.
+         */
+        fun next(): QRWallPaper = values().filter { it != this }.random()
 
         companion object {
+            /**
+             * Picks any pattern with equal chance, for a sheet that has shown none yet.
+             */
+            fun random(): QRWallPaper = values().random()
+
             fun getQRWallPaper(index: Int): QRWallPaper {
                 for (n in values()) {
                     if (n.index == index) {
